The matching guidance model accepts any number for its two countdown lengths. A negative value, whether set in code or read from the server's JSON, is stored silently and only goes wrong later, far from its source. Negative countdowns should be rejected with a message that names the JSON key and the bad value. Callers also need a way to check a freshly deserialized object, through a public `validateCountdowns()` method.

Today `setCountdownDurationSecond` and `setNormalCountdownDurationSecond` assign their argument straight to the field. A countdown length is a number of seconds, so a negative value has no meaning. The model takes one anyway, and the first sign of trouble is probably a timer that ends at once or misbehaves somewhere in the UI. The real culprit is hard to trace from there. The model also comes from JSON through Gson, which writes fields reflectively and never calls these setters. So even a guarded setter leaves the deserialization path open, which is the path most values come through.

I put one small private static helper, `requireNonNegativeSeconds(key, seconds)`, next to the countdown setters. It throws `IllegalArgumentException` when the value is below zero and otherwise returns it. Both setters route through it. It takes the serialized key, such as "countdown_duration_second", rather than the Java field name, so the message points at the same name that appears in the payload. For the Gson path I add a public `validateCountdowns()` that runs the helper over both fields. A caller can then check an object right after `fromJson`.

I considered a custom `TypeAdapter` or a `JsonDeserializer` so that bad JSON fails inside Gson itself. That would mean registering it wherever the Gson instance is built, which is probably elsewhere in the program and outside this file's job. I also considered clamping negatives to zero, but that would hide a server or caller bug rather than report it. The other fields stay as they are. `currentStage` deliberately defaults to -1 as a "not set" marker, so a negative check there would be wrong. `onlineTalents` and the list fields are not part of this task.

Examples with the current lines: `setCountdownDurationSecond(-5)` stores -5, and a payload containing `"normal_countdown_duration_second": -1` yields an object whose getter returns -1. With the new lines, the setter call throws `IllegalArgumentException` with the message "countdown_duration_second must be zero or more seconds, got -5". The parsed object still loads, but `validateCountdowns()` throws "normal_countdown_duration_second must be zero or more seconds, got -1". A missing key leaves the field at 0, which passes, so payloads that parse and validate cleanly today behave the same. Zero itself is valid, because the condition is strictly `seconds < 0`.

A test should pin down four things:
- Each setter rejects -1 and keeps the previous field value.
- Each setter accepts 0 and a positive value.
- `validateCountdowns()` passes on an object parsed from JSON without either key.
- `validateCountdowns()` fails with the exact key in the message when either key is negative. When both are negative, the first key checked, "countdown_duration_second", is the one reported.

No callers of these setters turn up elsewhere, so the new exception should not break existing code. It is still worth checking that no caller relies on storing a negative countdown.

@@ -73,8 +73,12 @@
         return normalCountdownDurationSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if normalCountdownDurationSecond is negative
+     */
     public void setNormalCountdownDurationSecond(int normalCountdownDurationSecond) {
-        this.normalCountdownDurationSecond = normalCountdownDurationSecond;
+        this.normalCountdownDurationSecond = requireNonNegativeSeconds(
+                "normal_countdown_duration_second", normalCountdownDurationSecond);
     }
 
     public boolean isCurrent() {
@@ -92,8 +96,30 @@
         return countdownDurationSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if countdownDurationSecond is negative
+     */
     public void setCountdownDurationSecond(int countdownDurationSecond) {
-        this.countdownDurationSecond = countdownDurationSecond;
+        this.countdownDurationSecond = requireNonNegativeSeconds(
+                "countdown_duration_second", countdownDurationSecond);
+    }
+
+    /**
+     * Checks both countdown lengths after Gson has filled them from JSON. Gson writes the fields
+     * directly and skips the setters, so call this right after deserializing.
+     *
+     * @throws IllegalArgumentException naming the key and value of the first negative length
+     */
+    public void validateCountdowns() {
+        requireNonNegativeSeconds("countdown_duration_second", countdownDurationSecond);
+        requireNonNegativeSeconds("normal_countdown_duration_second", normalCountdownDurationSecond);
+    }
+
+    private static int requireNonNegativeSeconds(String key, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must be zero or more seconds, got " + seconds);
+        }
+        return seconds;
     }
 
     public List<String> getFemaleCoins() {
